The notification settings screen falls out of step with the car after a change. A toggle that the server accepts never refreshes the stored values. Toggling the same item again therefore sends the wrong set of item ids. The threshold dialog that should follow turning on the water or vibration alarm never appears. A toggle that fails or is cancelled leaves its check box flipped anyway. The threshold dialogs close as soon as OK is pressed, so a rejected value is lost. The screen should always show what the car actually accepted.

Today a toggle goes through updateAlarm. It builds the group's list of enabled item ids from the values the logic cached at the last GET_ALARM, then sends UPDATE_ALARM. The UPDATE_ALARM branch of onMessageReceive only handles failure by toasting arg2[1]. On success the shown list is left as it is. Nothing in the present lines ever fetches the settings again after a toggle. GET_ALARM is requested only from onCreate and from the error view's retry button.

That leaves several things stale. Take a group with item 1 on, item 2 off and item 3 on. Tapping item 2 sends "1,3,2", and the check box now shows it on. The cached entity for item 2 still has value 0, though. If the user unticks it, updateAlarm sees value 0 again and sends "1,3,2" again. The row then shows item 2 off while the car keeps it on.

The same staleness breaks the threshold prompt. updateAlarm stores the toggled item in subEntity so that showDialog can open the water or vibration dialog "after the next successful GET_ALARM". No such GET_ALARM follows a toggle. The prompt only fires if an error-view retry happens to come later.

When a request does not go through, the rows are also wrong. On UPDATE_ALARM failure, or when the progress dialog's cancel action calls cannelRequest, the check box the user flipped stays flipped. Nothing rebinds it from the loaded values. When getCarNotitySettingEntity4TypeId returns null, no request is sent at all. The progress dialog shown at the top of updateAlarm is then never dismissed, because no reply will arrive to do it.

The threshold dialogs have their own flaw. The fields dialog and dialog1 hold MaterialDialog.Builder objects. On a successful SETTING_ALARM the code calls dialog.build().dismiss(), which builds a brand-new dialog from the builder and dismisses that one, not the dialog on screen. dialog1 is never closed there at all. The on-screen dialog only disappears because MaterialDialog dismisses on its buttons by default, so it closes the moment OK is pressed, before the reply. If the server rejects, for example, param "115", the user gets a toast and has to find the label and reopen the dialog.

My plan has four parts. First, after an accepted toggle, fetch the settings again rather than patch the cached entity locally. The logic owns those groups, and this file has no way to write back into them other than a fresh GET_ALARM. A reload also gives the server's own view of the new state. Any side effect on other items is picked up too. The GET_ALARM branch already calls showDialog after refreshList, so the threshold prompt starts working without any change to showDialog. In the example above, tapping item 2 sends "1,3,2". On success the list is reloaded with item 2 as the car reports it, above 0 if it is on. showDialog sees that the stored subEntity, the old object, still has value 0 and item_id 2, so it opens the water dialog. Unticking item 2 afterwards reads the new cached value and sends "1,3".

For the reload I do not want the full-screen load view that getAlarm shows. The rows would vanish behind it after every tap. So the query map that getAlarm builds moves into alarmQuery. getAlarm keeps its load view. A new reloadAlarm shows the progress dialog, with the same cancel runnable as elsewhere, and sends the same request. Its reply is an ordinary GET_ALARM. That branch already dismisses the progress dialog and the load view on success. On failure it shows the error view with the retry button, the same as a failed first load. I accept that outcome rather than invent a second error path.

Second, the check box has to go back whenever a change does not reach the car. I use a small restoreToggles that calls notifyDataSetChanged on the adapter when one exists. convert already clears the check listener before setChecked(value > 0), so a rebind does not fire updateAlarm. It runs on UPDATE_ALARM failure, in the cancel runnable of updateAlarm, and in a new else branch for the null-group case. That else branch also dismisses the progress dialog that nothing else would close.

Third, the threshold dialogs should stay open until the car accepts the value. I change dialog and dialog1 to hold the MaterialDialog that show() returns, and set autoDismiss(false) on both builders. Cancel now needs its own onNegative callback that dismisses. The existing positive branch already dismisses when progress equals changeProgress. When the position changed, it sends setAlarmValue and leaves the dialog up. A new closeThresholdDialogs dismisses whichever of the two is showing and clears both fields. SETTING_ALARM success calls it before refreshList, so the dialog really on screen is the one that closes. On failure the toast appears over a dialog that still has the chosen position, ready for another OK.

Fourth, opening either dialog now calls closeThresholdDialogs. That replaces the old builder-dismiss blocks, which built and dismissed throwaway dialogs. As a result, opening the water dialog also closes a vibration dialog left open, and the reverse. Only one threshold is edited at a time, so a stray SETTING_ALARM reply can never meet two dialogs. onDestroy calls it as well. A dialog now outlives the OK press while its request runs, and it should not outlast the activity.

I considered folding the two dialog methods into one shared method with a value-to-position mapping. The duplication is real. That rewrite would touch every line of both methods without changing what either does, though. I keep the two methods and their mappings as they are and change only how each dialog is held and closed. getVibration, the inverse in showVibrationDialog and the water slider's +100 offset are untouched. A stored "110" still opens the water slider at 10. Moving it to 15 and pressing OK still sends "115", now with the dialog staying up until SETTING_ALARM answers.

A few edge cases remain. If the user cancels the reload's progress dialog, the row keeps its new look but the cache stays at the old values until the next load. That is no worse than today. Reverting would be wrong there, because the car did accept the change. subEntity keeps the semantics it has now. A label tap stores an item whose value is non-zero, so showDialog never fires for it. A failed toggle is never followed by a GET_ALARM, so no stale prompt opens. The request parameters, the item id strings and the threshold formats are all unchanged, so nothing the server relies on moves.

A test should pin down the following. An UPDATE_ALARM reply with code 0 leads to a second getCarAlarm with the same mine_car_id, serial_no and language. A non-zero code rebinds the rows so the check box matches the loaded value. A null group lookup leaves no progress dialog showing. A SETTING_ALARM failure leaves the threshold dialog showing, and a success closes it. With the toggle example above, a second tap after the reload should send "1,3" and not "1,3,2".

@@ -83,18 +83,37 @@
      */
     void getAlarm() {
         showLoadView(R.string.loading);
+        carNotifySettingLogic.getCarAlarm(alarmQuery());
+    }
+
+    /**
+     * Fetches the settings again once a toggle has been accepted, so the rows and the logic's
+     * cached values match what the car now has. It runs behind the progress dialog rather than the
+     * load view, and its reply is the same GET_ALARM as a first load.
+     */
+    void reloadAlarm() {
+        showProgressDialog(R.string.loading, new Runnable() {
+            @Override
+            public void run() {
+                carNotifySettingLogic.cannelRequest();
+            }
+        });
+        carNotifySettingLogic.getCarAlarm(alarmQuery());
+    }
+
+    Map<String, String> alarmQuery() {
         Map<String, String> map = new ArrayMap<>();
         map.put("mine_car_id", curCarCord.getMine_car_id());
         map.put("serial_no", curCarCord.getSerial_no());
         map.put("language", LanguageUtils.getlanguage());
-        carNotifySettingLogic.getCarAlarm(map);
-    }
-
-    /**
-     * Builder of the water threshold dialog, kept so a later call or a successful SETTING_ALARM
-     * can close it.
-     */
-    MaterialDialog.Builder dialog;
+        return map;
+    }
+
+    /**
+     * The water threshold dialog while it is on screen. OK does not close it; it stays open until
+     * SETTING_ALARM succeeds, so a rejected value can be corrected and sent again.
+     */
+    MaterialDialog dialog;
     /**
      * Slider position the dialog opened with; OK sends a request only when changeProgress differs
      * from it. Both dialogs share these two fields.
@@ -110,13 +129,15 @@
     /**
      * The request carries the full list of enabled item ids for the group, so a toggle is sent as
      * that list with the tapped item added or left out. The progress dialog's cancel action aborts
-     * the request.
+     * the request and returns the check boxes to the values last loaded, as no change is known to
+     * have reached the car.
      */
     void updateAlarm(final CarNotifySettingEntity.CarNotifySettingSubEntity subEntity) {
         showProgressDialog(R.string.loading, new Runnable() {
             @Override
             public void run() {
                 carNotifySettingLogic.cannelRequest();
+                restoreToggles();
             }
         });
         Map<String, String> map = new ArrayMap<>();
@@ -155,9 +176,23 @@
             map.put("typeId", carNotitySettingEntity4TypeId.updateTypeId);
             map.put("item_ids", stringBuffer.toString());
             carNotifySettingLogic.updateAlarm(map);
-            // Remembered so showDialog can open this item's threshold dialog after the next
-            // successful GET_ALARM.
+            // Remembered so showDialog can open this item's threshold dialog once the reload that
+            // follows a successful UPDATE_ALARM arrives as GET_ALARM.
             this.subEntity = subEntity;
+        } else {
+            // Nothing was sent, so no reply will close the progress dialog or undo the toggle.
+            dismissProgressDialog();
+            restoreToggles();
+        }
+    }
+
+    /**
+     * Rebinds every row from the values last loaded, which undoes a check box the user flipped
+     * when the change did not reach the car.
+     */
+    void restoreToggles() {
+        if (notifySettingAdapter != null) {
+            notifySettingAdapter.notifyDataSetChanged();
         }
     }
 
@@ -212,24 +247,27 @@
                     break;
                 case CarNotifySettingLogic.UPDATE_ALARM:
                     dismissProgressDialog();
-                    // Only failure is handled here, by toasting the message in arg2[1]; on success
-                    // the shown list is left as it is.
+                    // A failure toasts the message in arg2[1] and puts the flipped check box back.
+                    // On success the settings are fetched again, so the rows and the values the
+                    // next toggle is computed from match the car.
                     int ret = Integer.parseInt(arg2[0].toString());
                     if(ret!=0){
                         showToast(arg2[1].toString());
+                        restoreToggles();
+                    }else{
+                        reloadAlarm();
                     }
                     break;
                 case CarNotifySettingLogic.SETTING_ALARM:
                     dismissProgressDialog();
-                    // On success, arg2[2] carries the updated list, which replaces the shown one
-                    // once the dialog is closed.
+                    // On failure the threshold dialog stays open at the chosen position. On
+                    // success, arg2[2] carries the updated list, which replaces the shown one once
+                    // the open threshold dialog has been closed.
                     int ret1 = Integer.parseInt(arg2[0].toString());
                     if(ret1!=0){
                         showToast(arg2[1].toString());
                     }else{
-                        if(dialog != null){
-                            dialog.build().dismiss();
-                        }
+                        closeThresholdDialogs();
                         refreshList((List<MultiItemEntity>)arg2[2]);
 
                     }
@@ -263,14 +301,15 @@
      * param "115". The current value comes from the logic's cached entity, not from subEntity.
      */
     void showWaterDialog() {
-        if (dialog != null && !isFinishing()) {
-            dialog.build().dismiss();
-            dialog = null;
-        }
+        closeThresholdDialogs();
         final CarNotifySettingEntity.CarNotifySettingSubEntity tempSubEntity = carNotifySettingLogic.getCarNotifySettingSubEntity4ItemId(subEntity.parent_id, subEntity.item_id);
-        dialog = new MaterialDialog.Builder(this);
         SixAlertWaterDialogBinding binding = DataBindingUtil.inflate(inflater, com.renvenix.golo3.R.layout.six_alert_water_dialog, null, false);
-        dialog.title(com.renvenix.golo3.R.string.pl_set_wather_tp_th).customView(binding.getRoot(), false).negativeText(com.renvenix.golo3.R.string.Cancel).positiveText(com.renvenix.golo3.R.string.Ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+        dialog = new MaterialDialog.Builder(this).title(com.renvenix.golo3.R.string.pl_set_wather_tp_th).customView(binding.getRoot(), false).negativeText(com.renvenix.golo3.R.string.Cancel).positiveText(com.renvenix.golo3.R.string.Ok).autoDismiss(false).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // If the position is unchanged, OK only closes the dialog and sends no request.
@@ -316,20 +355,25 @@
         });
     }
 
-    MaterialDialog.Builder dialog1;
+    /**
+     * The vibration threshold dialog while it is on screen; like dialog, it stays open after OK
+     * until SETTING_ALARM succeeds.
+     */
+    MaterialDialog dialog1;
     /**
      * Same flow as showWaterDialog, but the 0-99 slider is mapped piecewise to a decimal
      * threshold, by getVibration when sending and by the inverse below when opening.
      */
     void showVibrationDialog(){
-        if (dialog1 != null && !isFinishing()) {
-            dialog1.build().dismiss();
-            dialog1 = null;
-        }
+        closeThresholdDialogs();
         final CarNotifySettingEntity.CarNotifySettingSubEntity tempSubEntity = carNotifySettingLogic.getCarNotifySettingSubEntity4ItemId(subEntity.parent_id, subEntity.item_id);
-        dialog1 = new MaterialDialog.Builder(this);
         SixAlertVibrationLayoutBinding binding = DataBindingUtil.inflate(inflater, com.renvenix.golo3.R.layout.six_alert_vibration_layout, null, false);
-        dialog1.title(com.renvenix.golo3.R.string.golo_box_threshold_set).customView(binding.getRoot(), false).negativeText(com.renvenix.golo3.R.string.Cancel).positiveText(com.renvenix.golo3.R.string.Ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+        dialog1 = new MaterialDialog.Builder(this).title(com.renvenix.golo3.R.string.golo_box_threshold_set).customView(binding.getRoot(), false).negativeText(com.renvenix.golo3.R.string.Cancel).positiveText(com.renvenix.golo3.R.string.Ok).autoDismiss(false).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if (progress != changeProgress) {
@@ -406,8 +450,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any request still in flight when the screen closes.
+        // Cancels any request still in flight when the screen closes, and closes a threshold
+        // dialog that is still waiting for its reply.
         carNotifySettingLogic.cannelRequest();
+        closeThresholdDialogs();
+    }
+
+    /**
+     * Closes whichever threshold dialog is showing and forgets both, so a later SETTING_ALARM
+     * reply or a newly opened dialog finds nothing stale to close.
+     */
+    void closeThresholdDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        dialog = null;
+        dialog1 = null;
     }
 
     /**
